When a page has no image URL, the pager falls back to a locally cached image file. It does that work on the UI thread inside getView: it lists the cache directory and decodes the file at 240×400 every time a row is bound. Swiping through such pages can therefore stall the pager.

The local fallback should load without blocking the UI. The placeholder should show at once and the real image should follow when ready. A row that is reused for another page before its image finishes must never end up showing the previous page's picture.

Today showImg has two branches. With a URL it hands the ImageView to mImgCacheManager.display, which presumably loads asynchronously. Without a URL it sets the bg_item_loading placeholder and then, right there in the call, asks MyFilesManager.getCacheImgFiles for the file list. If position is below the list length, it calls ImageDecoder.decodeSampledBitmapFromFile on localFiles[position] with 240 and 400. If the result is non-null and not recycled, it sets it on the view. All of this runs inside getView, so on the UI thread, and it repeats on every bind.

The cost is two pieces of I/O per bind on the main thread: a directory listing and a sampled bitmap decode. A pager rebinds neighbouring pages as the user swipes, so a set of pages without URLs pays this repeatedly. Setting the placeholder first has no visible effect today, because the decoded bitmap replaces it before the frame is drawn. The placeholder only shows when the decode fails or the position is out of range.

The fix is to move the listing and the decode into a background task and keep only the placeholder on the UI thread. I'll use AsyncTask from the Android platform. It is the simplest fit for one background step followed by one UI-thread step, and it needs no new dependency. The task takes the application context, the row's ViewHolder and the page position. doInBackground lists the files, checks the bound and decodes. onPostExecute applies the same null and isRecycled check the current code uses before setting the bitmap.

Going asynchronous creates a problem the synchronous code never had. Rows are reused through the ViewHolder. By the time a decode finishes, its row may have been rebound to another page. That page could be an ad, a GIF, an image with a URL loading through the cache manager, or a different local position. If the late result were applied blindly, it would overwrite whatever the row shows now. The design has to treat that as the main risk, not a corner case.

I'll give each ViewHolder a field for its pending local task. getView cancels that task on every bind, before it looks at the item. When a local decode is needed, showImg's else branch creates a new task and stores it on the holder. onPostExecute applies its bitmap only if the holder still points at that same task, and then clears the field. A rebind in any mode cancels the old task and either clears the field or replaces it, so a stale result always fails the identity check. Cancelling with cancel(false) means onPostExecute is not called at all for a cancelled task. The identity check is a second guard for a result that has already been queued.

The code suggests two alternatives. The first is to tag the ImageView with the position and compare on completion. That fails when a row is rebound to the same position but in a different mode, or when a URL arrives for a page that had none. The position matches, yet the cache manager owns the view. Tying freshness to the task object owned by the row covers every way of rebinding. The second alternative is to route local files through mImgCacheManager. It is driven by URLs and a load listener, and I'd rather not assume it accepts bare file paths; that would need checking first. Keeping the decode on ImageDecoder also keeps the same sampling, now held in two named constants in place of the bare 240 and 400.

So that a finished task does not keep a dead row alive, the task holds the ViewHolder through a WeakReference. It holds only the application context, never the activity. The task class is a static nested class so it does not capture the adapter either. It can still name ViewHolder as a type and read its package-private fields. The holder itself stays strongly reachable through the convertView tag for as long as the row exists, so the weak reference only clears once the row is gone.

Cancelling in getView happens before the null-item check, and that is deliberate. A null item still skips display and keeps the row's previous visible content, as the existing comment says. But a decode still pending from the previous bind must not land afterwards, or a row meant to stay unchanged would change later. I'll extend that comment to say so. The click listener is still set for null items exactly as before.

Two examples. First, three local files, no URL, position 1. Today getView lists three files, decodes localFiles[1] at 240×400 on the UI thread and returns with the bitmap already set. In the new version getView returns with the placeholder set and the task queued. The background thread lists three files and decodes the same file, and onPostExecute sets the bitmap, provided the row still belongs to that task. Second, position 4 with three files. Both versions leave the placeholder, because 4 is not below 3. The new doInBackground returns null and onPostExecute's null check does nothing.

Now a reuse case. A row is bound to position 1 with no URL, and before its decode ends it is rebound to an ad page. getView cancels the task and clears the field, and showAD hides the ImageView. If the decode result was already posted, onPostExecute is still not called, because the task is cancelled; were it called, it would see that holder.localTask is no longer this task and return. The ad page stays untouched, and so does the ImageView, which is the one that matters when that row later shows an image again.

doInBackground also checks isCancelled before decoding, so a task cancelled during the directory listing skips the decode. Otherwise it keeps the original order: list the files, compare the position against the length, then decode. One small difference: if getCacheImgFiles ever returned null, the old code would fail on the UI thread. The new code would fail on the worker thread, unless the task was already cancelled. I'm not adding a null guard, because that would change behaviour this task doesn't ask about.

Execution uses execute(), which on current platform levels runs tasks one after another on a shared serial executor. That fits here, since decodes for neighbouring pages do not need to run in parallel. A burst of cancelled tasks costs little, because each checks isCancelled before the expensive step.

The rest of the file needs three more adjustments. The header comment gets a sentence about the background fallback and about rebinding dropping pending work. The comment in showImg that explains the position matching keeps its example but now describes the off-thread work. The imports gain AsyncTask and WeakReference. The constructor, the public methods and ActViewFlowCircle's construction of the adapter are all unchanged.

A test should pin down four things. First, getView for a page without a URL returns with the placeholder set and the decode not yet applied. Second, once the task completes, the bitmap for the matching file appears. Third, rebinding the row to another page or mode before completion leaves that page's content in place. Fourth, a position at or beyond the file count keeps the placeholder.

@@ -3,12 +3,14 @@
  * animated GIF view or a plain image. getView reuses rows through a ViewHolder, itemShow picks the
  * mode, and each show method makes exactly one of the three views visible, which matters because a
  * reused row may still show the previous item's view. Image clicks are passed back to the owning
- * ActViewFlowCircle through imageClick.
+ * ActViewFlowCircle through imageClick. A page without a URL falls back to a local cache file that
+ * is listed and decoded off the UI thread; rebinding a row drops any decode still pending for it.
  */
 package com.obnerel.mm.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,15 @@
 import com.sybera.widget.gifview.GifView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /*  ViewPager适配器*/
 public class AdapterZMViewpagerDetail extends BaseAdapter {
 	private static final String TAG = "AdapterZmDetail";
+	/** Sampling size used when decoding a local cache file for a page. */
+	private static final int LOCAL_IMG_REQ_WIDTH = 240;
+	private static final int LOCAL_IMG_REQ_HEIGHT = 400;
 	private LayoutInflater mInflater;
 	private ArrayList<ZMViewpagerItem> mDetailImgs = null;
 	private ActViewFlowCircle mAct;
@@ -87,9 +93,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Whatever local decode was pending for the row's previous page must not land on the
+		// page bound now, whatever its mode.
+		cancelLocalTask(holder);
 		ZMViewpagerItem item = mDetailImgs.get(position);
-		// A null item skips display and leaves the row's previous content, but the click listener
-		// is still set.
+		// A null item skips display and leaves the row's previous visible content (a pending
+		// local decode is still dropped above), but the click listener is still set.
 		if (item != null) {
 			itemShow(holder, item, position);
 		}
@@ -136,16 +145,32 @@
 		} else {
 			// 没有网络地址时使用本地缓存图片
 			holder.imgView.setImageResource(R.drawable.bg_item_loading);
-			File[] localFiles = MyFilesManager.getCacheImgFiles(mAct.getApplicationContext());
-			// Local cached files are matched by the same position as the pager item, so with 3
-			// files, position 4 keeps the placeholder; a bitmap that is null or recycled also
-			// leaves it.
-			if(position<localFiles.length){
-				Bitmap bm=ImageDecoder.decodeSampledBitmapFromFile(localFiles[position].getAbsolutePath(), 240, 400);
-				if (bm != null && !bm.isRecycled()) {
-					holder.imgView.setImageBitmap(bm);
-				} 
-			}
+			// Listing and decoding the local cache files happens off the UI thread; the
+			// placeholder stays until the decode finishes. Local cached files are matched by the
+			// same position as the pager item, so with 3 files, position 4 keeps the placeholder;
+			// a bitmap that is null or recycled also leaves it.
+			startLocalTask(holder, position);
+		}
+	}
+
+	/**
+	 * Starts decoding the local cache file that belongs to position for the given row. The row
+	 * remembers the task so that rebinding it can drop the result.
+	 */
+	private void startLocalTask(ViewHolder holder, int position) {
+		LocalImgTask task = new LocalImgTask(mAct.getApplicationContext(),
+				holder, position);
+		holder.localTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Drops the row's pending local decode, if any. Its bitmap, once decoded, is never shown.
+	 */
+	private void cancelLocalTask(ViewHolder holder) {
+		if (holder.localTask != null) {
+			holder.localTask.cancel(false);
+			holder.localTask = null;
 		}
 	}
 
@@ -175,9 +200,51 @@
 		});
 	}
 
+	/**
+	 * Lists the local cache files and decodes the one at the page position in the background,
+	 * then shows it on the row only if the row is still bound to this task.
+	 */
+	private static class LocalImgTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context mContext;
+		private final WeakReference<ViewHolder> mHolderRef;
+		private final int mPosition;
+
+		LocalImgTask(Context context, ViewHolder holder, int position) {
+			mContext = context;
+			mHolderRef = new WeakReference<ViewHolder>(holder);
+			mPosition = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File[] localFiles = MyFilesManager.getCacheImgFiles(mContext);
+			if (isCancelled() || mPosition >= localFiles.length) {
+				return null;
+			}
+			return ImageDecoder.decodeSampledBitmapFromFile(
+					localFiles[mPosition].getAbsolutePath(),
+					LOCAL_IMG_REQ_WIDTH, LOCAL_IMG_REQ_HEIGHT);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ViewHolder holder = mHolderRef.get();
+			// A row rebound since the start holds another task or none, so the result is stale.
+			if (holder == null || holder.localTask != this) {
+				return;
+			}
+			holder.localTask = null;
+			if (bm != null && !bm.isRecycled()) {
+				holder.imgView.setImageBitmap(bm);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView imgView;
 		GifView gifView;
 		ADViewGallery adGViewGallery;
+		/** Pending local cache decode for this row, or null. */
+		LocalImgTask localTask;
 	}
 }
